A disease description holds seven texts besides the name, but the bean offers only separate strings. A screen that shows a whole description has to repeat the order of the sections, type each heading again and check every text for being missing or blank. Nothing keeps those copies in step. We want the bean's own code to say which sections exist, in what order and under which Chinese heading, and to tell which of them have text for a given disease. Existing accessors, constructors and printed output must behave as now, and already serialized beans must stay readable.

The bean treats a disease description as a set of loose strings. The knowledge that these strings form an ordered document with headings exists only in comments: 疾病概况 stands beside DiaseaseContent and 疾病鉴别 beside DiaseaseIdentity. A comment cannot be displayed, so any code that lays out a full description has to type those headings again and pick its own order.

The only place that puts the texts together today is toString, and it does not suit a reader. Its labels are field spellings such as CommonSymptoms and needCheck, and an unset field prints as the word null. It is a debugging aid, and I leave it exactly as it is, since something may log or compare that text.

What I want is a small type that names the sections. An enum called Section fits: its declaration order is the reading order, each constant carries its heading, and textOf returns the matching text from a bean. A static filledIn then returns the sections that have something to show. The disease name is not a constant, because it is the title of the whole description and not a part with a heading of its own.

The obvious alternative is a method on the bean itself, something returning the filled sections directly. The serialization remark at the top of the file speaks against it. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. One new public method on DiaseaseBean would give it a different identifier, and beans serialized earlier would be refused on reading. Whether any are stored still has to be checked, but I need not depend on the answer: a nested type is not part of that calculation. Section reaches the texts through the public getters, so the outer class needs no accessor for its private fields either.

Declaring a serialVersionUID now would be the other way out, but it preserves old data only if it equals the value derived today, and a guessed number would cause the very break I want to avoid. So I leave that alone and extend the remark, because it mentions only fields and the next person to add a method should know that methods count too.

Inside Section I use one switch in textOf and not a method body per constant. Seven bodies would bury the list of headings, while the switch keeps the seven constants readable at a glance. The price is that a new constant could be forgotten in the switch, so the default branch throws an AssertionError naming the constant. Since filledIn goes through all values, such an omission shows on the first call.

Take a bean with the name 感冒, the content 上呼吸道感染, the symptoms 发热, a reason of two spaces, and nothing else set. Under the present code the printed form ends with CommonSymptoms=发热, needCheck=null, sicknessPrevention=null, complication=null], and a screen has to work out for itself that the blank reason and the null texts should not appear. With the new code filledIn returns CONTENT and SYMPTOMS, in that order, with the headings 疾病概况 and 常见症状, and textOf gives 上呼吸道感染 and 发热. A bean fresh from the no-argument constructor gives an empty list, so a layout loop simply does nothing.

Some edges deserve a decision. textOf returns the stored text untouched, including null and surrounding spaces, because trimming is used only to decide whether a section counts as filled. That decision relies on String.trim, which does not strip the full-width space U+3000, so a text made only of those would still count as filled; I accept that for now. A null bean fails with a NullPointerException, as calling any getter on it would. The returned list is a new one on each call, so a caller may change it freely.

Two other comments have to carry the new link. The one above the capitalised fields should say that the comment beside a section field is also its heading, so that whoever adds a section also adds a constant. The one on the long constructor already warns that swapped arguments compile, and it helps to state there that the texts after the name follow the order of Section. Existing callers are unaffected: the list adapters I know of read only getDiaseaseName.

A test should pin the order and headings of all seven constants, and should fill a bean with seven different strings to show that each constant returns its own text; a crossed pair in the switch is the likeliest mistake. It should also cover the null, empty and blank cases of filledIn. Comparing the identifier that ObjectStreamClass reports for DiaseaseBean before and after would confirm the serialization claim.

@@ -4,11 +4,14 @@
  * filled either all at once through the eight-argument constructor or one by one through setters,
  * and neither path checks or converts a value. The class is Serializable without a declared
  * serialVersionUID, so the runtime derives one from the class shape, and adding or renaming a
- * field changes it.
+ * field changes it. So does adding a method that is not private, which is why the walk over the
+ * sections lives in the nested Section and not in a method of the bean.
  */
 package com.welrenia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 疾病信息实体类
@@ -19,6 +22,8 @@
   /**
    * Fields from here on start with a capital letter, so the constructor and setters assign them
    * without this., while getters and setters still use ordinary names such as getDiaseaseContent.
+   * The comment beside each section field is also its heading in Section, so a new section needs
+   * a constant there as well.
    */
   private String DiaseaseContent;  // 疾病概况
   private String DiaseaseIdentity;  // 疾病鉴别
@@ -38,7 +43,8 @@
 
   /**
    * Arguments map to fields in the order listed, all eight as Strings, so swapping two arguments
-   * at a call site still compiles and stores the text under the wrong section.
+   * at a call site still compiles and stores the text under the wrong section. After the name,
+   * the texts follow the order of Section.
    */
   public DiaseaseBean(String diaseaseName, String diaseaseContent,
       String diaseaseIdentity, String diaseaseReason, String commonSymptoms,
@@ -130,4 +136,66 @@
         + complication + "]";
   }
 
+  /**
+   * The sections of a description in reading order, each with the heading to show above its text.
+   * The disease name is the title of the whole description and therefore not a section.
+   */
+  public enum Section {
+    CONTENT("疾病概况"),
+    IDENTITY("疾病鉴别"),
+    REASON("病因"),
+    SYMPTOMS("常见症状"),
+    CHECK("相关检查"),
+    PREVENTION("疾病预防"),
+    COMPLICATION("并发症");
+
+    private final String heading;
+
+    Section(String heading) {
+      this.heading = heading;
+    }
+
+    public String getHeading() {
+      return heading;
+    }
+
+    /**
+     * Returns the text exactly as the bean holds it, null if it was never set.
+     */
+    public String textOf(DiaseaseBean bean) {
+      switch (this) {
+        case CONTENT:
+          return bean.getDiaseaseContent();
+        case IDENTITY:
+          return bean.getDiaseaseIdentity();
+        case REASON:
+          return bean.getDiaseaseReason();
+        case SYMPTOMS:
+          return bean.getCommonSymptoms();
+        case CHECK:
+          return bean.getNeedCheck();
+        case PREVENTION:
+          return bean.getSicknessPrevention();
+        case COMPLICATION:
+          return bean.getComplication();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Returns the sections that have text in the bean, in reading order, without null or blank ones.
+     */
+    public static List<Section> filledIn(DiaseaseBean bean) {
+      List<Section> filled = new ArrayList<Section>();
+      for (Section section : values()) {
+        String text = section.textOf(bean);
+        if (text != null && text.trim().length() > 0) {
+          filled.add(section);
+        }
+      }
+      return filled;
+    }
+  }
+
 }
